In program search, scrolling to the bottom can load a further page that turns out to hold no programs. Today that empties the whole list and puts up the "no results" screen, although the user was just reading valid results. The programs already listed should stay on screen, and the list should stop asking for more pages. A search that finds nothing at all must still show the empty screen.

setProgramData has two outcomes. Either the parsed page has rows and they are merged, or the final else runs, which clears mDataList, sets it to null, makes mEmptyView visible and clears mProgramAdapter. The comment above the method says that an empty list is handled like a null one. That suits a first page, where no rows means the search found nothing. It does not suit a later page, where no rows only means the results have run out. The else never looks at mPageNumber or at what is already held, so it cannot tell the two apart.

Take mPageNumber 3 with 100 programs in mDataList and a total of 120, where the server sends an empty third page. Under the present lines mDataList becomes null, the adapter is emptied and the empty view covers the list. With the new branch the 100 programs stay in mDataList and in the adapter, mEmptyView is not made visible, and mIsMoreData becomes false. With mPageNumber 1 and an empty page, the new condition fails and the else runs exactly as it does now.

Keeping the rows is not enough by itself. mIsMoreData was probably true when the page was requested, because onScroll asks for a further page only when it is set. If it stayed true with 100 rows against a total of 120, every scroll at the bottom could ask for yet another empty page. So the same branch has to turn it off. The total cannot be trusted to do that here, since it is precisely the total that promises rows the server does not deliver. I considered stepping the page number back so that the page is asked for again, but that fits a request that failed, not a page that arrived and held nothing.

The condition needs all three parts. mPageNumber above 1 singles out a later page, and the checks on mDataList make sure there is something worth keeping. If the page number is above 1 but no rows are held, falling through to the empty view is still right. A null list on a later page takes the new branch too, in line with the method's habit of treating null and empty alike. The price is that a page the parser could not read also ends paging until the search is run again, which I accept over losing the rows. Two comments stop being true and need to follow: the one on the method, and the one on mIsMoreData, which ties the flag to the total alone.

A test should pin down three cases: an empty third page with 100 rows held leaves 100 rows, no empty view and mIsMoreData false; a null list in the same state gives the same result; and an empty first page still clears the list and shows the empty view. How the other search modes treat a later page without rows is a separate question, so I keep this to programs.

@@ -145,8 +145,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * True while mTotalCount is above the number of rows already held; onScroll asks for a further
-	 * page only when it is set.
+	 * True while mTotalCount is above the number of rows already held, unless a later page of
+	 * programs came back without rows; onScroll asks for a further page only when it is set.
 	 */
 	private boolean mIsMoreData = false;
 	
@@ -732,8 +732,10 @@
 	}
 	
 	/**
-	 * Applies the same merge rules, except that an empty list is handled like a null one: the rows
-	 * are cleared and the empty view is shown.
+	 * Applies the same merge rules, except that an empty list is handled like a null one. When a
+	 * later page brings no rows while earlier ones are held, those rows stay and paging stops. For
+	 * example, if page 3 is empty with 100 rows held, the 100 rows stay and page 4 is not
+	 * requested. Otherwise the rows are cleared and the empty view is shown.
 	 */
 	private void setProgramData(final MnetJsonDataSet datas) {
 		ArrayList<MSBaseDataSet> list = new MnetTVProgramInfoDatasParser().parseArrayData(datas);
@@ -770,6 +772,11 @@
 					isTopScroll = false;
 				}
 			}
+		} else if(mPageNumber > 1 && mDataList != null && mDataList.size() > 0) {
+			// The results ran out before mTotalCount was reached. The rows already listed are still
+			// valid, so they stay. mIsMoreData has to be lowered here, because the total would keep
+			// it set and each scroll to the bottom would request another page without rows.
+			mIsMoreData = false;
 		} else {		//null
 			if(mDataList != null){
 				mDataList.clear();
